The numeric keypad popup can end up holding a value that disagrees with what it shows, or one above its own digit limit. Suppose a replacing press (a direct value button, the max button, or clear) produces a number above getMaxValue(). The press is refused and the old number stays on screen, but the stored value has already been thrown away. OK then sees no value, and the next digit starts from scratch.

The max button and the +/- buttons go by selectInputValueMax alone. When that bound is higher than getMaxValue(), they either fail or land above the limit. The shown and stored value should always match and stay within getMaxValue().

The popup keeps the entered number in selectInputValue and mirrors it into selectedTextView. Presses that replace the value rather than extend it set selectedFirst: the direct buttons, the min and max buttons, and the clear button. In putInputValue the first thing that happens under selectedFirst is selectInputValue = null. The new string is then built, parsed and compared against getMaxValue(). It is assigned only if it fits, and the text view is updated only if selectInputValue is not null.

The problem is the order of those steps. The old value is discarded before anyone knows whether the new value will be accepted. If the replacement is refused, selectInputValue stays null while selectedTextView still shows the previous number. The comment above the display update even documents this, as if it were intended. From there the popup is inconsistent. putInputOk in a subclass reads null although a number is on screen, and the next digit press starts a fresh number instead of appending to the one the user sees.

Here is a concrete case. Take a popup whose getMaxValue() is 100, showing 12, whose layout has the 128 direct button. Today the press sets selectedFirst, nulls the value, parses 128, rejects it, and leaves the screen at 12 with the value null. Pressing 5 afterwards shows 5, not an attempted 125. With the fix, the restart only means that the old value is not used as the base for the new string, and selectInputValue keeps 12 until something replaces it. The 128 press leaves 12 both on screen and in the field. Pressing 5 then tries 125, which is refused as any overflowing digit is, and 12 remains.

I do this with a local base value: a copy of selectInputValue, or null when a restart is pending. The concatenation and the zero/null-as-empty rule work on that copy. Only the accepted result is written back. The other option the code suggests is to restore the old value in an else branch after a rejection, but that would need a saved copy anyway and reads worse. I leave selectedFirst cleared at the end as today. After a refused restart the displayed number is the working number, so the next digit should extend it.

The second source of trouble is that two limits exist and they are not reconciled. Digit entry is bounded by getMaxValue(), which a subclass can override. The max button and the upward clamp in addInputValue use selectInputValueMax directly. The max button writes selectInputValueMax into its text and then goes through putInputValue. If that bound is above getMaxValue(), the press is a refused restart: exactly the null-value case above, and a button that visibly does nothing. Stepping has the opposite effect. With selectInputValueMax 252 and getMaxValue() 100, 98 stepped by +4 gives 102, which is below 252 and so is accepted and shown. That stores a value that digit entry would never allow, and any following digit is refused because 102 with a digit appended exceeds 100.

To make both paths agree I introduce one effective upper bound: the smaller of selectInputValueMax and getMaxValue(). The max button writes that bound into its text, so in the case above it yields 100 rather than being rejected. addInputValue clamps upward to it, so 98 + 4 becomes 100. When selectInputValueMax is the smaller of the two, nothing changes. Popups whose bounds already agree behave exactly as before, including the documented example where 250 + 4 becomes 252 with min 0 and max 252. Keeping this in a single protected method also lets a subclass that overrides getMaxValue() stay consistent without touching the listeners.

I keep the clamp directional, as its comment describes. Only a positive step is pulled down to the upper bound and only a negative step is pulled up to selectInputValueMin. The lower bound is untouched. selectInputValueMin and selectInputValueMax must still be set before stepping or pressing min or max, as the class header already requires. The new bound computes Math.min on selectInputValueMax, so it has the same precondition rather than a new fallback.

The comments need to follow the changes. The one in the max listener says putInputValue may still reject the value, which will no longer be true. The addInputValue comment says the limit does not consult getMaxValue(). The createInputMaxView comment says a press writes selectInputValueMax. The comment on putInputValue's null display case needs rewording too. After the change the value can only be null when nothing has been accepted at all, for instance when the very first press already exceeds the limit. It is no longer null after a refused restart.

Edge cases: clear still works unchanged, because 0 is always within the limit. A refused restart from an initially null value still leaves null and an unchanged display, which is consistent. The min button is unaffected unless selectInputValueMin exceeds getMaxValue(), and that would be a configuration error outside this fix. Subclasses that override addInputValue and call super, as the final-status popup does, pick up the new clamp automatically.

A test should pin down several things. A refused direct press leaves selectInputValue equal to the displayed number, and a following digit appends to it. The max button with selectInputValueMax above getMaxValue() sets both to getMaxValue(). Stepping upward past getMaxValue() clamps to it. With equal bounds, 250 + 4 still gives 252 and 3 - 10 still gives 0.

@@ -120,12 +120,12 @@
 	protected View.OnClickListener mInputMaxValueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same as the min button, using selectInputValueMax; putInputValue still rejects the
-			// value if it exceeds getMaxValue().
+			// Same as the min button, but the value written is getUpperLimit(), the smaller of
+			// selectInputValueMax and getMaxValue(), so putInputValue never rejects it.
 			selectedFirst = true;
 
 			//表示
-			((Button) v).setText(selectInputValueMax.toString());
+			((Button) v).setText(String.valueOf(getUpperLimit()));
 
 			Integer putValue = getInputValue(v);
 
@@ -305,17 +305,19 @@
 	protected void putInputValue(Integer putValue) {
 
 		//初回選択の場合、初期化
+		// A pending restart ignores the old value as the base, so that the digit starts a new
+		// number, but selectInputValue itself is only replaced once the result is accepted.
+		Integer baseValue = selectInputValue;
 		if (selectedFirst) {
-			// A pending restart discards the old value so that the digit starts a new number.
-			selectInputValue = null;
+			baseValue = null;
 		}
 
 		//入力中の文字へ追記
 		String strValue = "";
 		// Zero and null both count as empty, which prevents leading zeros: with 0 shown, pressing
 		// 5 gives 5, and with 12 shown, pressing 5 gives 125.
-		if (selectInputValue != null && selectInputValue != 0) {
-			strValue = selectInputValue.toString() + putValue.toString();
+		if (baseValue != null && baseValue != 0) {
+			strValue = baseValue.toString() + putValue.toString();
 		} else {
 			//0の場合は文字をリセットする
 			strValue = putValue.toString();
@@ -326,15 +328,16 @@
 
 		//最大値より大きい場合は代入しない
 		if (intStatus <= getMaxValue()) {
-			// A value above getMaxValue() is dropped and the old value is kept. For example, with
-			// max 999 and 999 shown, pressing 1 parses 9991 and leaves 999.
+			// A value above getMaxValue() is dropped and the old value is kept, whether or not a
+			// restart was pending. With max 999 and 999 shown, pressing 1 parses 9991 and leaves
+			// 999; with max 100 and 12 shown, pressing the 128 button also leaves 12.
 			selectInputValue = intStatus;
 		}
 
 		//null以外の場合は表示する
 		if (selectInputValue != null) {
-			// The value stays null when a restart meets a value above the maximum, and in that
-			// case the displayed text is left unchanged.
+			// The value is null only while nothing has been accepted yet, and in that case the
+			// displayed text is left unchanged.
 			selectedTextView.setText(selectInputValue.toString());
 		}
 
@@ -348,6 +351,16 @@
 	 */
 	protected int getMaxValue() {
 		return MAX_VALUE;
+	}
+
+	/**
+	 * 選択可能な上限値を取得する<br>
+	 * The max button and stepping use the smaller of selectInputValueMax and getMaxValue(), so
+	 * neither can produce a value that digit entry would reject. selectInputValueMax must be set.
+	 * @return
+	 */
+	protected int getUpperLimit() {
+		return Math.min(selectInputValueMax, getMaxValue());
 	}
 
 	/**
@@ -415,13 +428,16 @@
 		}
 
 		//最小値以下、最大値以上の場合は丸める
+		// The upper bound is getUpperLimit(), so stepping never produces a value that digit
+		// entry would reject.
+		int upperLimit = getUpperLimit();
 		if((intStatus <= selectInputValueMin) && (addValue < 0)){
 			// Clamping applies only in the direction of the step. With min 0 and max 252, 250 + 4
-			// becomes 252 and 3 - 10 becomes 0. Both bounds must be non-null, and this limit does
-			// not consult getMaxValue().
+			// becomes 252 and 3 - 10 becomes 0. Both bounds must be non-null, and with max 252
+			// but getMaxValue() 100, 98 + 4 becomes 100.
 			selectInputValue = selectInputValueMin;
-		} else if((intStatus >= selectInputValueMax) && (addValue > 0)){
-			selectInputValue = selectInputValueMax;
+		} else if((intStatus >= upperLimit) && (addValue > 0)){
+			selectInputValue = upperLimit;
 		} else {
 			selectInputValue = intStatus;
 		}
@@ -496,7 +512,7 @@
 	 */
 	protected Button createInputMaxView(int viewid, int viewBg) {
 		// The button starts out showing getMaxValue(), but a press overwrites that with
-		// selectInputValueMax.
+		// getUpperLimit(), which is selectInputValueMax unless getMaxValue() is smaller.
 		Button button = createInputView(viewid, viewBg,getMaxValue());
 
 		button.setOnClickListener(mInputMaxValueClickListener);
